The favourite-editing dialog can only be driven with the mouse. Pressing Enter in a field does not validate, and Escape does not close the window. Worse, if the short name or URL is left empty, validating shows the error and then closes the dialog anyway, so everything typed is lost and the user has to reopen it from the dock.

Wanted:
- Enter validates from any field.
- Escape cancels.
- A missing name or URL shows the same error but leaves the dialog open, with the cursor in the field that needs filling.

This makes quick edits of a favourite practical from the keyboard.

Today the constructor builds a grid of three labelled text fields and two buttons. It registers the instance as the listener of both buttons, with the action commands "ok" and "cancel", and then shows the modeless dialog. Nothing else is wired. The root pane has no default button, and no key binding exists. Enter in a text field therefore does nothing, because the fields have no listener of their own. Escape does nothing either. The only ways out are the two buttons and the window decoration.

The second weakness sits in actionPerformed. When the command is "ok" and either the short name or the URL compares equal to the empty string, the error message is shown. Control then falls through to the dispose call at the bottom, as the comment there admits. The dialog disappears without saving. Whatever the user had changed in the other two fields is thrown away, and the only remedy is to reopen the tuning window from the dock. That punishment is out of proportion to a forgotten field. Once Enter validates, it also becomes much easier to trigger by accident.

I treat these two things as one feature, a keyboard-usable dialog. Making Enter validate without also keeping the dialog open on a validation error would make the data-loss case more likely. So both go in together.

For Enter I set buttonOK as the default button of the dialog's root pane, right after the button is created. A JTextField with no action listener forwards Enter to the root pane's default button, and these fields have none. Enter in any of the three fields therefore acts like clicking validate. It goes through the same actionPerformed with the "ok" command, so there is no second validation path to keep in sync. I considered adding the instance as an action listener on each text field instead. That would need an extra action command, and it would bypass the button's own handling, so the default button is the cleaner choice.

For Escape I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls buttonCancel.doClick(). Going through the button rather than calling dispose directly keeps one exit path. Cancel still arrives in actionPerformed with the "cancel" command, which the existing comment already describes: anything other than "ok" just closes the dialog. The binding is installed after the content pane is set and before the dialog becomes visible, and it needs imports for KeyEvent, JComponent and KeyStroke.

In the validation branch, after the error message I choose the field to focus. If the short name is empty, that is textFieldName; otherwise it is textFieldUrl, because the condition guarantees that one of the two is empty. I call requestFocusInWindow on it and then return before dispose, so the dialog and all its content survive. I keep the message's parent as null so the error box appears exactly where it does today.

The successful branch is untouched. When both values are present, the favourite is looked up again by applicationName, the three values are copied in, Favoris stores the list and the dock repaints. The dialog is then disposed as before. A store failure still escapes as a RuntimeException before dispose, and the comment about that remains accurate. The early return also leaves an empty icon URL field allowed, stored as empty text exactly as now.

Take a first example. The user opens the dialog for a favourite, changes the icon URL, clears the URL field by mistake and presses the validate button. Under the present lines the error appears and the dialog closes. Nothing is saved, and the new icon URL text is gone. Under the new lines the same error appears, the dialog stays with the edited icon URL still in place, and the cursor sits in the empty URL field. If only the short name is empty, the cursor goes to the name field. If both are empty, it also goes to the name field, since that is checked first.

A second example: the user changes the short name and presses Enter. Today nothing happens. Afterwards the default button fires, actionPerformed receives "ok", and the favourite is saved and the dialog closed. Pressing Escape instead of Enter closes the dialog with nothing saved, which is what the cancel button does now.

Two header comments become false and need rewording. The file comment says that validate with empty fields and cancel both end by disposing the dialog; it must now describe the Enter and Escape keys and the dialog staying open on a missing name or URL. The comment above the emptiness check must say that the method returns before dispose. The early exit when no favourite matches is unaffected, because the bindings are installed after that return. Callers still just construct the window with a name, as the mouse handler does with its token.

A test, probably driven through Swing on the event thread, should check several things:
- Pressing validate with an empty URL leaves the dialog displayable and calls no store.
- The focus request goes to the URL field, or to the name field when the name is empty.
- The root pane's default button is buttonOK.
- Dispatching Escape to the root pane disposes the dialog without touching the favourite.

@@ -3,8 +3,9 @@
  * change to the favourites file. The constructor finds the favourite by name through the dock's
  * lister and builds a modeless dialog with three labelled fields and two buttons. This instance is
  * the listener for both buttons. On validate, actionPerformed finds the favourite again, copies
- * the field values into it, asks Favoris to store the list and repaints the dock. Validate with
- * empty fields and cancel both end by disposing the dialog.
+ * the field values into it, asks Favoris to store the list and repaints the dock. Enter validates
+ * and Escape cancels from any field. Validate with an empty name or URL shows the error and keeps
+ * the dialog open, focused on the missing field; cancel ends by disposing the dialog.
  */
 package org.zalmerix.trv.zap.Gui;
 
@@ -13,16 +14,19 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.zalmerix.trv.zap.Dock;
@@ -117,6 +121,9 @@
 		buttonOK.setActionCommand("ok");
 		buttonOK.addActionListener(this);
 		fieldsPanel.add(buttonOK);
+		// Enter in any field presses this button: the text fields have no listener of their own,
+		// so they hand the key over to the default button.
+		dialog.getRootPane().setDefaultButton(buttonOK);
 
 		buttonCancel = new JButton(Messages.getString("cancel"));
 		buttonCancel.addActionListener(this);
@@ -128,6 +135,17 @@
 		contentPanel.add(fieldsPanel, BorderLayout.CENTER);
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		dialog.setContentPane(contentPanel);
+
+		// Escape anywhere in the dialog clicks the cancel button, so it goes through the same
+		// "cancel" path in actionPerformed.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonCancel.doClick();
+			}
+		});
 
 		// position centrée
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -150,10 +168,14 @@
 			String shortName = textFieldName.getText();
 			String url = textFieldUrl.getText();
 
-			// Both name and URL must be non-empty. A blank entry shows the error but still reaches
-			// dispose below, so the dialog closes without saving.
+			// Both name and URL must be non-empty. A blank entry shows the error, then returns
+			// before dispose so the dialog stays open with everything typed so far, and the focus
+			// goes to the first empty field (the name when both are empty).
 			if (shortName.compareTo("") == 0 || url.compareTo("") == 0) {
 				JOptionPane.showMessageDialog(null, Messages.getString("AppliTunningWin.nameAndUrlMandatory"), Messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+				JTextField missing = shortName.compareTo("") == 0 ? textFieldName : textFieldUrl;
+				missing.requestFocusInWindow();
+				return;
 			} else {
 				// Looked up again rather than reusing appli. If no favourite has this name any
 				// more, nothing is saved.
